CompInfo is meant to carry a monitored component's details and its metrics from one process to another, but nothing outside the class can put a value into it or take one out. A sender can only parcel a blank record, and a receiver cannot read what arrives. Callers need to be able to set and read every field the record carries, with a new record still starting from today's defaults and the parcel layout unchanged. The record should also report the special contents of the metrics it holds, where it now always reports none.

CompInfo exists to move one component's description across a parcel, and its parceling half looks sound: the file's opening comment describes the writer and the Parcel constructor as a matched pair with one fixed order. What is missing is the part before and after that trip. The fields, such as deviceInfo, componentName and metrics, are private, and the public no-argument constructor has an empty body. Code that creates a record has no way to describe a component with it, and code that receives one has no way to look inside.

The consequence is worse than an inconvenience, because it defeats the round trip. The only other way to get values into the object is the Parcel constructor, and a well-formed parcel for it comes from another CompInfo. If that one also started from the empty constructor, it holds defaults as well. So the chain never picks up real data, however correct the reading and writing are.

Take a sender that wants to report a component named "PlayerService" with type 2 and priority 10. Under the present lines it can call new CompInfo() and nothing more, so componentName stays null, type and priority stay 0, and deviceInfo stays the literal "deviceInfo". After the change the same sender calls setComponentName("PlayerService"), setType(2) and setPriority(10), and on the far side getComponentName() gives "PlayerService", getType() gives 2 and getPriority() gives 10. The deviceInfo it never set still reads "deviceInfo".

I considered a constructor that takes everything at once. It would have nine parameters, five of them plain ints in a row or nearly so: type, state, flags, priority and level. Swapping two of those at a call site compiles cleanly and produces a wrong record that nobody notices. Named setters make each value say what it is, and they fit the empty constructor that is already public and evidently meant to be followed by filling in.

Making the fields public would be shorter, but it would give up control over a class whose fields are deliberately private, and it would be awkward to take back later. A builder would be a second type for a simple mutable carrier. A getter and a setter per field is the smallest thing that closes the gap, and it has to cover every field: leaving one out would just keep a slot in the parcel that always holds its default.

The setters store what they are given and do nothing more. I do not want to validate type, state or level, because nothing here says which values are legal, and a guess would reject something a caller rightly uses. A null string is also acceptable, since Parcel writes and reads null strings. That means setDeviceInfo(null) really replaces the default with null, and does not fall back to "deviceInfo"; the default applies only when the setter is never called, and I note that on the field.

setMetrics keeps the reference and makes no copy. If a sender goes on changing the MetricsEntity after handing it over, those changes are part of what gets written, up to the moment of parceling. That is normal for a carrier object like this, and copying would need knowledge of MetricsEntity that does not belong here. After unparceling, the receiver has its own object, so later changes on either side do not reach the other.

Once metrics can actually be set, describeContents becomes wrong in a way that matters. Its fallthrough returns 0 whatever the record holds, while the metrics go into the same parcel as the rest. The Parcelable contract asks an object to declare special contents of its marshaled form, file descriptors in particular, and a container has to answer for what it nests. With a metrics object whose own describeContents returns 1, the present line still answers 0, and the new line answers 1.

For a record without metrics the answer remains 0, which the null check guarantees and which is the normal case for a freshly created CompInfo. MetricsEntity probably returns 0 itself, so I expect no visible difference in practice today. I still prefer to delegate, because otherwise this class would silently hide a descriptor the day the metrics gain one. The proxied result keeps precedence, since only the final return changes.

The existing comment says that every overridden method hands its call to SwordProxy first. The accessors override nothing, so that sentence stays true, but a reader could easily assume that they follow the same pattern. Each proxied call carries its own numeric id, and I have no basis for inventing new ones, so plain field access is the right form. I say so in the opening comment to avoid the question later.

Compatibility is straightforward. The additions are new public methods on an existing class, and the constructors keep their signatures. The parcel layout is not touched, so a process with the older class and one with the newer class still understand each other's bytes. The one thing an existing caller could notice is the describeContents value when metrics are present and report something, and that is the intended correction.

A test should fill a record with distinct values for all the int fields, for example type 2, state 1, flags 4, priority 10 and level 3, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR. Distinct values matter because a getter that returns the wrong field would pass if they were all equal. It should also check that an untouched record comes back with deviceInfo "deviceInfo", a null component name and null metrics. For describeContents it should pin 0 without metrics, and equality with the metrics' own answer when they are set. All of this needs a real or simulated Android runtime, since Parcel does not work in a bare unit test.

@@ -3,7 +3,8 @@
  * Parcel and rebuilds them on the other side. writeToParcel and the Parcel constructor are a
  * matched pair: fields are written and read in one fixed order, which is not the declaration
  * order. Every overridden method first hands the call to SwordProxy when SwordSwitches.switches3
- * is non-null, and returns the proxied result instead if it is marked supported.
+ * is non-null, and returns the proxied result instead if it is marked supported. The getters and
+ * setters are plain field access and do not go through SwordProxy.
  */
 package com.zaltatro.common.app.monitor.component;
 
@@ -16,12 +17,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 一个监控组件的可序列化的对象
+ * 一个监控组件的可序列化的对象，发送方通过 setter 填充，接收方通过 getter 读取
  */
 public class CompInfo implements Parcelable {
 
     /**
-     * 设备信息
+     * 设备信息，未调用 setDeviceInfo 时保留默认值
      */
     private String deviceInfo = "deviceInfo";
 
@@ -43,6 +44,9 @@
 
     private MetricsEntity metrics;
 
+    /**
+     * Creates a record holding only defaults; fill it through the setters before parceling it.
+     */
     public CompInfo() {
     }
 
@@ -62,6 +66,78 @@
         // readParcelable resolves the class name that writeParcelable stored using this class
         // loader; a null metrics comes back as null.
         metrics = in.readParcelable(MetricsEntity.class.getClassLoader());
+    }
+
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    public String getComponentName() {
+        return componentName;
+    }
+
+    public void setComponentName(String componentName) {
+        this.componentName = componentName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public MetricsEntity getMetrics() {
+        return metrics;
+    }
+
+    public void setMetrics(MetricsEntity metrics) {
+        this.metrics = metrics;
     }
 
     public static final Creator<CompInfo> CREATOR = new Creator<CompInfo>() {
@@ -96,7 +172,8 @@
                 return (int) proxyResult.result;
             }
         }
-        return 0;
+        // The metrics are written into the same parcel, so their special contents count as ours.
+        return metrics == null ? 0 : metrics.describeContents();
     }
 
     @Override
